The digest a resource cache key produces should depend only on the key's own fields, but today it also depends on the state of the array pool. The pool is allowed to hand out a buffer longer than the eight bytes requested, and the whole buffer is fed into the digest, trailing leftovers included. So one key can hash differently from one call to the next. Separately, if any component's digest step throws, the borrowed buffer never goes back to the pool. Digests must be deterministic, must match today's output whenever the pool returns exactly eight bytes, and the buffer must always be returned.

Right now `updateDigest` borrows a buffer with `typedKeyStore.get(8, byte[].class)` and wraps it in a `ByteBuffer`. It writes `width` and `height` into the first eight bytes big-endian, then passes the entire array to `messageDigest.update(dimensions)`. The comment on the borrow says the pooled array "must hold at least 8 bytes". That admits the pool may return something longer, and array pools of this sort probably do hand out the smallest cached array that is at least the requested size. Nothing ever limits the digest to the eight bytes that were actually written.

For an array of exactly eight bytes this is harmless. Take width 100 and height 200: the digest receives 00 00 00 64 00 00 00 C8, as the existing comment describes. Now suppose the pool returns a sixteen-byte array last used by some other caller, with, say, 7F in every byte from index 8 onward. The digest then receives 00 00 00 64 00 00 00 C8 followed by eight bytes of 7F. The same key, on a different call, could get a fresh or differently dirtied array and produce another digest. `equals` and `hashCode` never look at the pool, so two keys that compare equal can disagree on their digest. That breaks the contract a cache key has to keep.

The second weakness sits in the same method. `typedKeyStore.put(dimensions)` is the last statement. Between the borrow and that line, the method calls `updateDigest` on `signature`, `sourceKey`, the optional `transformation` and `options`. Each of those is foreign code. If any one throws, the buffer is simply dropped. The pool loses an array it believes it lent out, and the failure in the key component is not made any worse or better by leaking. The buffer should be returned on every path that actually obtained one.

Both problems concern how this method treats the pooled buffer, so I am rewriting the body of `updateDigest` as a whole rather than patching two lines. The digest order stays exactly as it is: signature, source key, dimensions, transformation if non-null, options, then class-name bytes. The comment in the method warns that reordering changes every digest, and nothing here calls for that.

For the first problem I pass an explicit range to the digest, `messageDigest.update(dimensions, 0, DIMENSIONS_LENGTH)`, where a new private constant holds 8. The constant is also used for the size requested from the pool, so the number is stated once. I considered allocating a fresh `byte[8]` on every call instead of borrowing. That would fix the leftover-bytes problem too. But the class clearly borrows deliberately to avoid an allocation per digest, and keeping the pool only needs the range fix. A call to `ByteBuffer.allocate(8)` would be the same allocation in another form.

I am keeping the write into the buffer as `ByteBuffer.wrap(dimensions).putInt(this.width).putInt(this.height)`. I only drop the trailing `.array()`, whose result was ignored anyway. I did consider `ByteBuffer.wrap(dimensions, 0, DIMENSIONS_LENGTH)`, but that would fail on a too-short array with an `IndexOutOfBoundsException` where today the failure is a `BufferOverflowException` from a `putInt`. A plain wrap still writes only positions 0 to 7, so leaving the exception unchanged costs nothing.

For the second problem, everything after the borrow goes into a `try` block, with `typedKeyStore.put(dimensions)` in a `finally`. The borrow itself stays outside the `try`. If `get` throws, there is no array to give back, and putting a null reference into the pool would be wrong. If a short array makes the `putInt` calls overflow, the array is now returned before the exception propagates. That seems right: the pool handed it out and should get it back. The old comment said the buffer "must not be used after this line". That still holds, and I reword it to say the return now happens on every path.

Wrapping the body in a `try` would push the class-name block one level deeper. It already does three things: a lookup in `CLASS_BYTES_CACHE`, encoding with `Key.CHARSET` on a miss, and storing the result. I move it into a private static helper that takes the class and returns its bytes. The statement inside the `try` then reads as one digest update like its neighbours. The helper does exactly what the inline code did, with the same cache, the same charset and the same put on a miss, so the bytes fed into the digest are identical. The comment about the shared charset keeping bytes stable across runs moves with it.

The class header comment currently says the method borrows "an 8-byte buffer from the pool and returning it at the end". After the change that is inaccurate on both counts. The buffer may be larger, and it is returned even when the method exits by exception. I reword that sentence and leave the rest of the header, including the text about `equals`, `hashCode` and the class-name cache, as it stands.

Compatibility with saved data: whenever the pool returns exactly eight bytes, the bytes fed to the digest are unchanged, in the same order, so every such digest matches the current one. Only the case where the old digest included stray trailing bytes changes. Those digests were already unreproducible, so an entry written under one was probably never found again by a later lookup. No public field, constructor or method signature changes. `CLASS_BYTES_CACHE` stays public with the same type and size, so callers keep compiling and getting the same results.

Edge cases to keep in mind: a null `transformation` still adds nothing to the digest, because that `if` moves into the `try` untouched. A pool returning exactly eight bytes behaves as before. A pool returning more now produces the same digest as one returning eight. `equals`, `hashCode` and `toString` do not involve the buffer, so they are left alone.

A test should pin down three things. First, with a fake `TypedKeyStore` that returns a sixteen-byte array with nonzero filler past index 7, the digest of a key with width 100 and height 200 must equal the digest computed with an eight-byte array. Second, a fixed expected digest for an eight-byte pool guards against any accidental reordering. Third, with a `signature` or `options` whose `updateDigest` throws, the exception must propagate and the fake pool must record that `put` was called with the same array that `get` returned.

@@ -1,9 +1,10 @@
 /*
  * Cache key for a decoded and transformed resource, built from the source key, signature, target
  * width and height, optional transformation, decoded class and options. updateDigest feeds these
- * into a MessageDigest in a fixed order, borrowing an 8-byte buffer from the pool and returning it
- * at the end. equals and hashCode use the same fields, with transformation the only one allowed to
- * be null. Class-name bytes are cached statically, so each class is encoded once while it stays in
+ * into a MessageDigest in a fixed order, borrowing a buffer of at least 8 bytes from the pool,
+ * digesting only its first 8 bytes, and returning it to the pool even if a component fails.
+ * equals and hashCode use the same fields, with transformation the only one allowed to be null.
+ * Class-name bytes are cached statically, so each class is encoded once while it stays in
  * the cache.
  */
 package unnamed;
@@ -17,6 +18,12 @@
      * does not change any digest.
      */
     public static final LruCache2<Class<?>, byte[]> CLASS_BYTES_CACHE = new LruCache2<>(50L);
+
+    /**
+     * Number of leading bytes of the pooled buffer that hold width and height and go into the
+     * digest.
+     */
+    private static final int DIMENSIONS_LENGTH = 8;
 
     public final TypedKeyStore arrayPool;
     public final Key sourceKey;
@@ -43,34 +50,43 @@
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         TypedKeyStore typedKeyStore = this.arrayPool;
-        // The pooled array must hold at least 8 bytes, since two ints are written into it.
-        byte[] dimensions = (byte[]) typedKeyStore.get(8, byte[].class);
-        // ByteBuffer writes big-endian by default, so width 100 and height 200 become 00 00 00 64
-        // 00 00 00 C8.
-        ByteBuffer.wrap(dimensions).putInt(this.width).putInt(this.height).array();
-        // The digest order is signature, source key, dimensions, transformation, options, class
-        // name; changing it changes every key's digest.
-        this.signature.updateDigest(messageDigest);
-        this.sourceKey.updateDigest(messageDigest);
-        messageDigest.update(dimensions);
-        ResourceTransformation<?> resourceTransformation = this.transformation;
-        if (resourceTransformation != null) {
-            // A null transformation adds nothing to the digest.
-            resourceTransformation.updateDigest(messageDigest);
+        // The pooled array must hold at least DIMENSIONS_LENGTH bytes, since two ints are written
+        // into it. It may be longer and still hold bytes from an earlier borrower, so only the
+        // first DIMENSIONS_LENGTH bytes are digested.
+        byte[] dimensions = (byte[]) typedKeyStore.get(DIMENSIONS_LENGTH, byte[].class);
+        try {
+            // ByteBuffer writes big-endian by default, so width 100 and height 200 become 00 00 00
+            // 64 00 00 00 C8.
+            ByteBuffer.wrap(dimensions).putInt(this.width).putInt(this.height);
+            // The digest order is signature, source key, dimensions, transformation, options,
+            // class name; changing it changes every key's digest.
+            this.signature.updateDigest(messageDigest);
+            this.sourceKey.updateDigest(messageDigest);
+            messageDigest.update(dimensions, 0, DIMENSIONS_LENGTH);
+            ResourceTransformation<?> resourceTransformation = this.transformation;
+            if (resourceTransformation != null) {
+                // A null transformation adds nothing to the digest.
+                resourceTransformation.updateDigest(messageDigest);
+            }
+            this.options.updateDigest(messageDigest);
+            messageDigest.update(getClassBytes(this.decodedResourceClass));
+        } finally {
+            // The buffer goes back to the pool on every path, including when a component's
+            // updateDigest throws, so it must not be used after this line.
+            typedKeyStore.put(dimensions);
         }
-        this.options.updateDigest(messageDigest);
+    }
+
+    private static byte[] getClassBytes(Class<?> cls) {
         LruCache2<Class<?>, byte[]> lruCache2 = CLASS_BYTES_CACHE;
-        byte[] classBytes = lruCache2.get(this.decodedResourceClass);
+        byte[] classBytes = lruCache2.get(cls);
         if (classBytes == null) {
             // The name is encoded with the shared Key charset so the bytes are the same on every
             // run.
-            classBytes = this.decodedResourceClass.getName().getBytes(Key.CHARSET);
-            lruCache2.put(this.decodedResourceClass, classBytes);
+            classBytes = cls.getName().getBytes(Key.CHARSET);
+            lruCache2.put(cls, classBytes);
         }
-        messageDigest.update(classBytes);
-        // The buffer goes back to the pool only after the digest has read it, so it must not be
-        // used after this line.
-        typedKeyStore.put(dimensions);
+        return classBytes;
     }
 
     @Override
